A relayed state change waits on the shared latch with no upper bound, so if nobody ever counts that latch down, the notifying thread is stuck for good and nothing signals the fault. Let whoever creates the listener give a longest wait, as an amount and a time unit. When it runs out, the callback should fail with an AmazonClientException that tells the wait and the state that was not relayed, leaving the aggregate unchanged. Zero should mean no limit, and a negative amount should be refused. Listeners built with just a latch and a transfer must behave as they do today.

Before it touches the aggregate, the callback calls latch.await() with no arguments. The comment above it states the consequence plainly: a latch that is never counted down keeps the notifying thread waiting indefinitely. Nothing in the listener lets its creator say how long is too long, because the constructor takes only the latch and the aggregate transfer.

That matters because the thread that blocks is not one the listener owns. It belongs to whoever delivers the state change, most probably a worker thread of the transfer machinery. If the code that sets up the transfer fails before it counts the latch down, every part that reports a state can park one such thread. There is no exception and no message, so the symptom is simply a transfer that goes quiet.

The wait itself is right and should stay. It holds callbacks back until another thread says the aggregate is ready for them. What is missing is a bound that a caller can choose. I cannot pick a good one inside this class, since how long setup may take depends on how many parts there are and on what else the setup does. So the limit has to be an option, and the present behaviour has to remain the default.

I want the limit to arrive through a second constructor taking an amount and a TimeUnit, the same pair that CountDownLatch.await accepts. The two-argument constructor delegates to it with zero, so all the setup stays in one body and the final fields are still assigned in exactly one place. A setter would be worse: the fields are final precisely so that other threads see them set once construction ends, and a mutable limit would lose that for no gain.

Zero needs a meaning, because the short constructor must be able to express "no limit". In CountDownLatch.await, a zero timeout means do not wait at all, which here would make a callback fail whenever the latch is still closed. That is hardly useful for a class whose purpose is to wait. Object.wait already treats zero as unlimited, so I follow that convention and say so in the Javadoc. A negative amount has no sensible reading and is most likely an arithmetic slip, so it is refused with an IllegalArgumentException at construction, where the mistake is made, and not later on a notifying thread.

The next question is what a callback does when the time is up. One choice is to go ahead and relay the state anyway. I reject that, since the latch exists to stop updates before the aggregate is ready, and relaying early would defeat it. Another is to return silently, but then a state change vanishes without a trace. Throwing matches what the class already does when the wait cannot be finished: an interrupt ends the callback with an AmazonClientException and changes no state. Using the same exception type means a caller who copes with one case copes with the other.

The message is worth a little care. It should carry the configured amount and unit, plus the state that was not relayed, because those are what someone needs when reading a log. I keep the amount and the unit as given and do not convert them to one resolution. A converted value would either round a very short limit down to nothing or print a long one as an unwieldy number.

Take a latch with a count of one that nobody ever counts down, and a callback reporting InProgress. Today latch.await() never returns and the thread is lost. With a listener created with 30 and TimeUnit.SECONDS, the timed await returns false after thirty seconds and the callback throws an AmazonClientException whose text begins "Gave up after 30 SECONDS waiting to relay transfer state", followed by the state. With the two-argument constructor the amount is zero, so the plain await is taken and the thread waits as it does now.

Now take a latch whose count is already zero. Today await returns at once and the callback goes on. With a limit of 30 seconds, the timed await returns true at once and the callback goes on in the same way, so a limit costs nothing in the healthy case. If the latch opens after two seconds, both forms continue after about two seconds. An interrupt during the timed wait raises InterruptedException just as the untimed one does, so the existing catch still covers it, and that catch does not intercept the new exception.

One consequence deserves to be stated in the documentation. The limit applies to each callback separately, not to the latch as a whole, and a state dropped on expiry is not retried by this listener. If the dropped report was the last one from any part, the aggregate can stay short of its final state. If the latch never opens, that is no worse than now, where the same report would be stuck behind the latch, but it means the limit should be generous and the exception should not be ignored.

Several comments become false and have to move along with the behaviour. The description at the top says each callback blocks until another thread counts the latch down, the latch field's Javadoc says every call blocks until the count reaches zero, and the note beside the await says there is no timeout. The remark that both fields are final must cover the new ones as well.

A test should pin down four things. A short limit on a closed latch throws AmazonClientException and leaves the aggregate's state as it was. An open latch with a limit relays normally. A negative amount throws IllegalArgumentException. And a listener from the two-argument constructor, or one given zero, is still waiting after a short pause and proceeds once the latch is counted down.

@@ -1,7 +1,8 @@
 /*
  * Relays state changes from one part of a multi-file transfer to the aggregate
  * MultipleFileTransfer. Each callback first blocks on the shared latch until another thread counts
- * it down. Then, while holding the aggregate's monitor, it ignores the change, passes InProgress
+ * it down. If a longest wait was given and runs out first, the callback fails and changes nothing.
+ * Otherwise, while holding the aggregate's monitor, it ignores the change, passes InProgress
  * through, or chooses between finishing the aggregate and keeping it InProgress, depending on
  * whether the aggregate's monitor reports done.
  */
@@ -17,12 +18,18 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
 /**
  * Waits for the latch to be released, then passes state changes on to the
  * given transfer.
+ * <p>
+ * The wait is unlimited unless a longest wait is given at construction. The
+ * limit applies to each callback separately. A state change whose wait runs
+ * out is dropped with an AmazonClientException and is not retried here, so
+ * the limit should leave ample time for the latch to be released.
  */
 
 public final class LatchTransferStateListener implements TransferStateChangeListener {
@@ -33,12 +40,45 @@
     public final MultipleFileTransfer<?> future;
 
     /**
-     * Until its count reaches zero, every transferStateChanged call blocks; a count that is
-     * already zero lets calls through at once.
+     * Until its count reaches zero, every transferStateChanged call blocks, for at most the
+     * longest wait if there is one; a count that is already zero lets calls through at once.
      */
     public final CountDownLatch latch;
 
+    /**
+     * The longest time one callback waits for the latch, in maxWaitUnit; zero means no limit.
+     */
+    public final long maxWait;
+
+    /**
+     * The unit of maxWait.
+     */
+    public final TimeUnit maxWaitUnit;
+
+    /**
+     * Creates a listener whose callbacks wait for the latch without any limit.
+     *
+     * @param latch the latch that holds callbacks back until it is released
+     * @param future the aggregate transfer to update
+     */
     public LatchTransferStateListener(CountDownLatch latch, MultipleFileTransfer<?> future) {
+        this(latch, future, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a listener whose callbacks give up when the latch is not released in time.
+     *
+     * @param latch the latch that holds callbacks back until it is released
+     * @param future the aggregate transfer to update
+     * @param maxWait the longest time one callback may wait, or zero for no limit
+     * @param maxWaitUnit the unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public LatchTransferStateListener(CountDownLatch latch, MultipleFileTransfer<?> future,
+            long maxWait, TimeUnit maxWaitUnit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.M()
                 | net.sylelin.facial_recognition.liveness.camera.b.i())
@@ -57,9 +97,11 @@
             int next = com.google.android.gms.measurement.sdk.api.a_2.d(flag | 0x7e85) ? 1 : 0;
             int mixed = next | (f_2.s(next) ? 1 : 0);
         }
-        // Both fields are final, so once the constructor finishes other threads see them set.
+        // All fields are final, so once the constructor finishes other threads see them set.
         this.latch = latch;
         this.future = future;
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
     }
 
     @Override
@@ -83,9 +125,16 @@
         }
 
         try {
-            // await has no timeout, so a latch that is never counted down keeps the notifying
-            // thread waiting indefinitely.
-            latch.await();
+            if (maxWait == 0) {
+                // Without a limit, a latch that is never counted down keeps the notifying
+                // thread waiting indefinitely.
+                latch.await();
+            } else if (!latch.await(maxWait, maxWaitUnit)) {
+                // The latch is still closed, so the aggregate may not be ready for updates.
+                // Fail as an interrupted wait does, and leave its state alone.
+                throw new AmazonClientException("Gave up after " + maxWait + " " + maxWaitUnit
+                        + " waiting to relay transfer state " + state);
+            }
         } catch (InterruptedException e) {
             // An interrupt during the wait ends the callback with an AmazonClientException, an
             // unchecked exception, and no state is changed.
